Address search in the place picker copes badly with addresses that Android's Geocoder describes only in part. When the match is a street address, the row is often titled with just the house number, such as "10", which tells the user nothing. And if one returned address has no coordinates, the whole search fails with an exception and the good matches are lost too. Rows should carry a title that names the street with its number, in the order the address itself uses, and an address without a position should simply be left out of the results.

The search task waits 500 ms, geocodes the query and turns every Address into a SearchResult. The title is featureName, falling back to address line 0 and then to the query. The subtitle is address line 0, and lat and lng are read straight from the address. Both weaknesses sit in that mapping, because it assumes that each Address is fully filled in and that featureName is always a name worth showing.

The title first. For a point of interest featureName is the name of the place, but for a street address the geocoder commonly puts the house number there, the same value it gives as subThoroughfare. The fallback to the address line only helps when featureName is null, so a perfectly non-null "10" wins. Take featureName "10", subThoroughfare "10", thoroughfare "Downing Street" and the line "10 Downing Street, London SW1A 2AA, UK": today the title is "10", with the full line as subtitle. Several matches in different streets can then share a headline that is only a number.

The coordinates are the harsher problem. Address.getLatitude and getLongitude throw IllegalStateException when no value has been set, and hasLatitude and hasLongitude exist to ask beforehand. The mapping never asks. With two addresses, one complete and one lacking a position, the exception leaves the map call before results, showResults and noResults are written, so the complete one is lost as well. The task is launched in a coroutine scope by its caller, and nothing in invoke catches the exception, so it probably takes the app down rather than just leaving an old list on screen.

I want the conversion of one address in a function of its own that returns null when there is no position, and mapNotNull over the lookup. Substituting 0.0 would be worse than dropping the entry, since picking it would point to a spot in the ocean. Catching IllegalStateException around the whole mapping would still throw away the good entries. Because the three state writes follow the mapping and work from the converted list, they need no change: if every address lacks a position, showResults becomes false and noResults true, which is the honest answer for a list with nothing to pick.

For the title I treat featureName as a bare house number only when it equals subThoroughfare. A rule such as "contains no letters" is tempting, but it would also catch a postcode search, where "10115" is a sensible title, and it would miss "221B". Always preferring the address line would fix the number too, yet it would replace good place names with long addresses and make title and subtitle identical. When featureName is anything else, including null, the title stays exactly what it is now.

When it is the house number, I join thoroughfare and subThoroughfare. The order differs between countries, so I look at the address line: if it begins with the number, or there is no line, the number goes first, otherwise the street does. The Downing Street example then gives "10 Downing Street", and "Lindenstraße 77, 10969 Berlin, Germany" with number "77" gives "Lindenstraße 77" instead of "77". Comparing only the start of the line avoids depending on the street being spelled the same in both, since the line may abbreviate it. A line that opens with a flat or building name puts the street first even where the number would be usual; that still reads as an address, so I accept it.

If there is a number but no thoroughfare, the title falls back to the address line and then to the query, the same chain as before. That line repeats in the subtitle, as already happens when featureName is null. The subtitle itself keeps its value. The class comment should say that addresses without a position are left out, since the result list no longer has to match the lookup one for one.

Tests should pin down the two street orders, a place name that differs from subThoroughfare and stays untouched, a number without a street falling back to the address line, and a mixed lookup in which only the address with both coordinates survives. A lookup whose only address lacks a longitude should end with an empty list, showResults false and noResults true.

@@ -46,7 +46,8 @@
 /**
  * The address search of the picker, started by searchPlaces (kind 1): after 500 ms without a newer
  * query, Android's Geocoder looks the query up; results gets what it found, showResults whether
- * there is any, noResults whether there is none. The completion argument is always null.
+ * there is any, noResults whether there is none. An address without a position cannot be picked and
+ * is left out. The completion argument is always null.
  */
 class PlaceSearchTask(
     private val context: Context,
@@ -59,17 +60,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         delay(500L)
-        val found = geocode().map { address ->
-            SearchResult(
-                title = address.featureName ?: address.getAddressLine(0) ?: query,
-                subtitle = address.getAddressLine(0) ?: "",
-                lat = address.latitude,
-                lng = address.longitude,
-            )
-        }
+        val found = geocode().mapNotNull { address -> toSearchResult(address) }
         results.value = found
         showResults.value = found.isNotEmpty()
         noResults.value = found.isEmpty()
+    }
+
+    /** Null for an address without a position: its latitude and longitude throw when they are read. */
+    private fun toSearchResult(address: Address): SearchResult? {
+        if (!address.hasLatitude() || !address.hasLongitude()) return null
+        return SearchResult(
+            title = titleOf(address),
+            subtitle = address.getAddressLine(0) ?: "",
+            lat = address.latitude,
+            lng = address.longitude,
+        )
     }
 
     /** A failed lookup finds nothing. */
@@ -92,4 +97,21 @@
             }
         }
     }
+
+    /** The feature name, but for a street address that is only the house number, so the street goes with it. */
+    private fun titleOf(address: Address): String {
+        val name = address.featureName
+        val isHouseNumber = name != null && name == address.subThoroughfare
+        val title = if (isHouseNumber) streetWithNumber(address) else name
+        return title ?: address.getAddressLine(0) ?: query
+    }
+
+    /** Street and house number in the order of the address line; null if either is unknown. */
+    private fun streetWithNumber(address: Address): String? {
+        val street = address.thoroughfare ?: return null
+        val number = address.subThoroughfare ?: return null
+        val line = address.getAddressLine(0)
+        val numberFirst = line == null || line.startsWith(number)
+        return if (numberFirst) "$number $street" else "$street $number"
+    }
 }
